ServiceSetup's attach method wires all three server-repository streams inline in one long run of statements. The repository cast, the server-flow wrapping, and the observe-on-scheduler-then-subscribe steps are each written out again for every stream. Local names such as histoLogger, configWindowProv and counterSub suggest roles those objects do not have. This makes the method hard to read and easy to get wrong when a stream is added or changed. Please restructure the wiring so each stream is set up in one readable place and the repeated steps are shared. Behaviour, subscription order and handler kinds must stay exactly as they are.

Today attach does two unrelated jobs in one body. First it pulls the service handle, the scheduler, the base-URL query builder, the API service and the clock from the session and core components and stores all of them except the clock. Then it builds three reactive pipelines one after another and subscribes each to a Query handler. The first part is short and clear. The second part is about forty lines where almost every pipeline repeats the same steps. It casts this.config.delegate to ServerRepository. It wraps state.serverFlow in an ah.N_2 and passes that through Z2.g_2.s. It calls x(this.scheduler). It builds a Query with a kind number and pairs it with Sg.f_2.e in a Vg.i_2. Finally it calls b on the observed stream and keeps the Vg.i_2 for the bag.

The repetition is the main weakness. The observe-and-subscribe tail appears three times with only the kind number changing: 0 for the filtered decisions, and 1 for both the vote signals and the adapted server flow. The server-flow wrapping appears twice. The cast appears three times, and a comment has to explain that each stream reads the delegate again. Anyone adding a fourth stream would copy one of these blocks, and a wrong kind number or a forgotten x(this.scheduler) would not stand out.

The naming adds to the confusion. configWindowProv and serverCalc are plain Query instances, and histoLogger, counterSub and recordObj are the Vg.i_2 subscriptions. sc2, filtered_ and filtered2_ all hold the same Sg.f_2.e value. None of these names matches what the code in front of them builds. Names like fetchFn or dedupFn claim a behaviour for the function objects that the wiring itself does not establish. I want names that follow the type and position of each value, not guessed roles.

My plan is to keep the first half of attach as it is and replace the three inline pipelines with one call per stream. There will be one private helper per stream. subscribeDecisions takes the start time. subscribeVoteSignals takes nothing. subscribeAdaptedServerFlow takes nothing. Each returns the Vg.i_2 it subscribed, so attach can still hand all three to compBag.b in one call. Below them sit three small shared helpers. repository() performs the cast. serverFlow() wraps the repository's serverFlow in ah.N_2 and Z2.g_2.s. observeOn(stream, kind) does the x(this.scheduler), the Query construction, the Vg.i_2 construction and the b call.

I considered storing the ServerRepository in a field at attach time instead of casting through a helper each time. I am not doing that. It changes when the delegate is read, and it adds a field that detach would also have to clear. The comment in the code makes a point of each stream reading the delegate again, so I keep that property and move the comment onto repository(), where it is still true.

I also considered building the server-flow observable once and feeding it to both the decision stream and the adapted stream. Today each of those streams wraps serverFlow in its own ah.N_2, so the underlying flow is wrapped twice. Sharing one wrapper could change how many times that source is subscribed, which is a behavioural change the task rules out. serverFlow() therefore builds a fresh wrapper on every call, and the comment on it says so.

A third option is a table of stream and kind pairs driven by a loop. The three streams are built differently, though. One needs the start time, one reads voteSignals directly, and one chains two adapters. A loop would need its own indirection to express that. Three named helpers read better and keep each pipeline's shape visible.

Order of effects matters, because these are subscriptions to live streams. In the present code, the first pipeline is fully built and subscribed before the second pipeline's repository read, and the second before the third. Within each pipeline, x(this.scheduler) runs before the Query is constructed, then Sg.f_2.e is read, then Vg.i_2 is built and b is called. observeOn performs exactly those steps in that order. attach calls the three subscribe helpers in the same sequence as today, so the order of subscription is preserved. compBag is still read from this.subscriptions before any stream is built, and compBag.b still receives the three subscriptions in the same order. Decisions come first, vote signals second, adapted server flow third.

The ClassCastException case behaves the same. If the service handle's delegate is not a ServerRepository, today the first cast fails after the bag is stored and before any subscription is made. With the new shape, subscribeDecisions calls serverFlow(), which calls repository() before anything is observed or subscribed. The failure therefore happens at the same point, with the bag stored and empty. The later casts use the same delegate and would succeed or fail together, as they do now.

A concrete example keeps the decision stream honest. Suppose the clock reports 1000 at attach. The present code passes 1000 to RecentSuccessFilter. Per the comment, a non-excluded decision stamped 999 is dropped, one stamped 1000 passes, and the passing one reaches the kind 0 handler. Under the new lines, startTime is still captured at the same moment from sc.now() and passed into subscribeDecisions, which builds the same RecentSuccessFilter(startTime) and ah.e_2 with mode 5. The 999 and 1000 outcomes are therefore unchanged. Vote signals still go unfiltered through x(this.scheduler) to new Query(this, 1). The adapted stream still uses MultiRoleAdapter(12) in an ah.e_2 with 5 and SecondaryAdapter(12) in an ah.I_2 with 3, ending at another kind 1 handler.

Nothing outside the wiring changes. The public constructor stays, so PassengerApp can keep calling ServiceSetup() as it does. detach is untouched. The public fields keep their names and types. The new helpers are private, so no caller can come to depend on them. I also update the class comment to mention that each stream has its own helper and that all of them share one observe-and-subscribe step. The startTime comment now says the value is handed to the decision stream, which is where RecentSuccessFilter is now built.

For tests, the useful pins are behavioural rather than structural. After attach with a stub ServerRepository, exactly three subscriptions should sit in the bag, and detach should dispose all of them. The filtered stream should deliver to a kind 0 handler, and both the vote stream and the adapted stream should deliver to kind 1 handlers. With a clock fixed at 1000, a decision at 999 should not reach the handler and one at 1000 should. A delegate of the wrong type should raise the cast failure before anything is subscribed.

@@ -3,7 +3,8 @@
  * derived streams to Query handlers, each observed on the scheduler taken from the core
  * dependencies. attach also stores the service handle, the base-URL query builder and the API
  * service. The three subscriptions are added to the bag held in subscriptions, which detach
- * disposes before dropping its references.
+ * disposes before dropping its references. Each stream is wired by its own helper, and all of
+ * them reach their handler through one shared observe-and-subscribe step.
  */
 package app.remoteconfig;
 
@@ -62,57 +63,76 @@
         Og.b_2 bag = new Og.b_2(0);
         this.subscriptions = bag;
 
-        // Captured once at attach. RecentSuccessFilter uses it to pass only decisions that are not
+        // Captured once at attach and handed to the decision stream. RecentSuccessFilter uses it
+        // to pass only decisions that are not
         // excluded and are stamped at or after this moment, so with a start of 1000 a decision at
         // 999 is dropped and one at 1000 passes.
         long startTime = sc.now();
 
         Og.b_2 compBag = this.subscriptions;
-        // The service handle's delegate must be a ServerRepository; each of the three streams
-        // reads it again.
-        ServerRepository serversSrc = (ServerRepository) this.config.delegate;
-        mh.h_2 serverFlow = serversSrc.state.serverFlow;
-        ah.N_2 obs = new ah.N_2(serverFlow, 0);
-        Ng.l decisions = Z2.g_2.s(obs);
-        RecentSuccessFilter fetchFn = new RecentSuccessFilter(startTime);
-        ah.e_2 filtOp = new ah.e_2(decisions, fetchFn, 5);
-        Ng.l timedObs = Z2.g_2.s(filtOp);
-        // Filtered decisions reach the kind 0 handler on the configured scheduler.
-        Ng.l observable = timedObs.x(this.scheduler);
-        Query recorder = new Query(this, 0);
-        P5.b_2 sc2 = Sg.f_2.e;
-        Vg.i_2 counterSub = new Vg.i_2(recorder, sc2);
-        observable.b(counterSub);
+        // Filtered decisions go to the kind 0 handler.
+        Vg.i_2 decisionSub = subscribeDecisions(startTime);
 
-        ServerRepository serversSrc2 = (ServerRepository) this.config.delegate;
-        Ng.l voteSignals = serversSrc2.state.voteSignals;
         // Vote signals go unfiltered to a kind 1 handler.
-        Ng.l resources_ = voteSignals.x(this.scheduler);
-        Query configWindowProv = new Query(this, 1);
-        P5.b_2 filtered_ = Sg.f_2.e;
-        Vg.i_2 histoLogger = new Vg.i_2(configWindowProv, filtered_);
-        resources_.b(histoLogger);
+        Vg.i_2 voteSub = subscribeVoteSignals();
 
-        // The server flow is read a second time and passed through two adapters before reaching
-        // another kind 1 handler.
-        ServerRepository serversSrc3 = (ServerRepository) this.config.delegate;
-        mh.h_2 viewerSubject = serversSrc3.state.serverFlow;
-        ah.N_2 viewerObs = new ah.N_2(viewerSubject, 0);
-        Ng.l viewerStream = Z2.g_2.s(viewerObs);
-        MultiRoleAdapter dedupFn = new MultiRoleAdapter(12);
-        ah.e_2 dedupOp = new ah.e_2(viewerStream, dedupFn, 5);
-        Ng.l dedupedObs = Z2.g_2.s(dedupOp);
-        SecondaryAdapter latchFn = new SecondaryAdapter(12);
-        ah.I_2 fmDedupOp = new ah.I_2(dedupedObs, latchFn, 3);
-        Ng.l latchedObs = Z2.g_2.s(fmDedupOp);
-        Ng.l observable2 = latchedObs.x(this.scheduler);
-        Query serverCalc = new Query(this, 1);
-        P5.b_2 filtered2_ = Sg.f_2.e;
-        Vg.i_2 recordObj = new Vg.i_2(serverCalc, filtered2_);
-        observable2.b(recordObj);
+        // The adapted server flow goes to another kind 1 handler.
+        Vg.i_2 adaptedSub = subscribeAdaptedServerFlow();
 
         // All three subscriptions go into one bag, so detach can dispose them together.
-        compBag.b(counterSub, histoLogger, recordObj);
+        compBag.b(decisionSub, voteSub, adaptedSub);
+    }
+
+    // Filtered decisions reach the kind 0 handler on the configured scheduler.
+    private Vg.i_2 subscribeDecisions(long startTime) {
+        Ng.l decisions = serverFlow();
+        RecentSuccessFilter filterFn = new RecentSuccessFilter(startTime);
+        ah.e_2 filterOp = new ah.e_2(decisions, filterFn, 5);
+        Ng.l filtered = Z2.g_2.s(filterOp);
+        return observeOn(filtered, 0);
+    }
+
+    // Vote signals go unfiltered to a kind 1 handler.
+    private Vg.i_2 subscribeVoteSignals() {
+        Ng.l voteSignals = repository().state.voteSignals;
+        return observeOn(voteSignals, 1);
+    }
+
+    // The server flow is read a second time and passed through two adapters before reaching
+    // another kind 1 handler.
+    private Vg.i_2 subscribeAdaptedServerFlow() {
+        Ng.l serverStream = serverFlow();
+        MultiRoleAdapter firstFn = new MultiRoleAdapter(12);
+        ah.e_2 firstOp = new ah.e_2(serverStream, firstFn, 5);
+        Ng.l firstObs = Z2.g_2.s(firstOp);
+        SecondaryAdapter secondFn = new SecondaryAdapter(12);
+        ah.I_2 secondOp = new ah.I_2(firstObs, secondFn, 3);
+        Ng.l secondObs = Z2.g_2.s(secondOp);
+        return observeOn(secondObs, 1);
+    }
+
+    // Observes the stream on the configured scheduler and subscribes a Query handler of the
+    // given kind, returning the subscription for the bag.
+    private Vg.i_2 observeOn(Ng.l stream, int kind) {
+        Ng.l observed = stream.x(this.scheduler);
+        Query handler = new Query(this, kind);
+        P5.b_2 p5 = Sg.f_2.e;
+        Vg.i_2 sub = new Vg.i_2(handler, p5);
+        observed.b(sub);
+        return sub;
+    }
+
+    // The service handle's delegate must be a ServerRepository; each stream reads it again
+    // through here.
+    private ServerRepository repository() {
+        return (ServerRepository) this.config.delegate;
+    }
+
+    // Wraps the repository's server flow; every call builds a fresh wrapper.
+    private Ng.l serverFlow() {
+        mh.h_2 flow = repository().state.serverFlow;
+        ah.N_2 obs = new ah.N_2(flow, 0);
+        return Z2.g_2.s(obs);
     }
 
     public Ng.s_2 scheduler;
